Code that reads a unit's tables through `MonitorContext` has to unpack them by hand. Outlet, slot, input phase and line values go in one index at a time, while output voltage, load and bypass voltage demand exactly three phases, so a single-phase unit needs invented fillers. Let callers hand over a whole table for each of these readings. Indexed readings start at an index the caller picks. For the three-phase readings, missing phases count as 0 and entries past the third are ignored. An empty table must change nothing. Existing implementations and callers must keep compiling and behaving as they do.

The interface takes repeated readings in two shapes. Outlet states, slot labels, outlet currents, outlet loads, input voltage and line voltage each take a single value plus an index. Output voltage, load percent and bypass voltage take `phase1`, `phase2` and `phase3` together. Neither shape matches what a poller probably holds after reading a table from an agent, which is a run of values whose length depends on the unit.

For the indexed methods, the cost is a loop at every place that reports a table. Each loop has to get the starting index right, and each one is a fresh chance to be off by one. For the three-argument methods the cost is worse. A caller with one output phase still has to supply three numbers, and nothing in the declarations says what to pass for the phases the unit does not have. Two callers can easily choose different fillers.

The need is therefore a table form beside each of these methods, with the rules for short, long and empty tables settled in one place. `MonitorContext` is the right home because it is the contract between the settings and trap code and the manager. If the rules lived in one of the callers, the other callers would still make up their own.

The main constraint is who implements the interface. `PowerNETApplet` implements `MonitorContext`, and `UpsManagerFrame` supplies methods with these signatures too, so it very probably does as well. New abstract methods would break both until each grew a body. I make the table forms default methods that only call the existing single-value and three-phase callbacks. The implementers then need no new code, and every value still arrives through a method they already handle. This needs Java 8 or later as the language level, which still has to be checked in the build.

I also consider changing the three-phase setters to take arrays directly. That would be tidier on paper, but it breaks every current call and both implementers for no gain in behaviour. A separate helper class that takes a `MonitorContext` would work on older language levels, but callers would have to know it exists, whereas a method on the context they already hold is easy to find. Default methods also leave an implementer free to override a table form later, for instance to repaint once per table instead of once per value.

For naming, I use plurals: `setOutletCurrents` beside `setOutletCurrent`, `setOutputVoltages` beside `setOutputVoltage`, and so on. Overloading the existing names would compile, but a distinct name makes it plain at the call site that a whole table is going in. Each table form keeps the argument order of its single form. `setOutletCurrent` takes the outlet first, so `setOutletCurrents` takes the first outlet and then the table. `setOutletLoad` takes the value first, so `setOutletLoads` takes the table and then the first outlet. The existing order is inconsistent, but mirroring it is less surprising than a second convention on top.

The indexed forms take the starting index as a parameter. The comment on the outlet methods says the index is chosen by the caller, and nothing in the declaration of `setInputVoltage` or `setLineVoltage` fixes whether counting starts at 0 or 1. Hard-coding either base would be a guess. Letting the caller name the first index keeps that choice where it already is, and the loop only adds the offset within the table.

Take three outlet currents of 12, 0 and 35 tenths of an ampere, beginning at outlet 1. Today the caller has to issue `setOutletCurrent(1, 12)`, `setOutletCurrent(2, 0)` and `setOutletCurrent(3, 35)` itself. With the new form, `setOutletCurrents(1, values)` makes exactly those three calls in that order. The zero in the middle is passed on like any other value, because an idle outlet is a real reading and not a gap.

The phase forms need a rule for absent phases, and I choose 0. Take a single-phase unit with an output of 230 volts. Under the present declaration the only way in is `setOutputVoltage(230, x, y)`, with x and y left to the caller's imagination. With the new form, a table holding just 230 results in `setOutputVoltage(230, 0, 0)`. Zero is probably what callers already use as filler, but how the manager displays a zero on an unused phase still has to be checked. The choice sits in one small static method, `phaseValue`, so all three phase readings share it.

A table with more than three entries raises the opposite question. The three-phase callbacks have no room for a fourth value, so for 231, 229, 230 and 50 the call becomes `setOutputVoltage(231, 229, 230)` and the 50 is dropped. I prefer this to throwing, because an odd extra row from an agent should not end a polling pass that otherwise has good data. The comments on the three methods state the rule, so nobody has to discover it by experiment.

An empty table deserves separate care. If `phaseValue` alone decided, an empty table would turn into `setOutputVoltage(0, 0, 0)`, and a read that returned nothing would look like an output that has gone dead. That is a misleading thing for a monitor to show. So each phase form calls through only when the table has at least one entry. The indexed forms reach the same result without a check, since their loops simply do not run. All the table forms then agree that no data means no change.

I leave `setPhases` out of this on purpose. It would be tempting to have a phase table announce its own length, but `setPhases` takes one count for the whole unit, while input, output and bypass tables may differ in length. Deriving the count from whichever table arrives last would make the value flicker between polls. Callers keep reporting the count explicitly, and the table forms touch only the reading they are named after. `setLineVoltages` likewise passes its `plot` flag unchanged to every line, because the flag describes the whole report and not one entry.

The static `phaseValue` is public, as interface methods are, but implementing classes do not inherit it, so it cannot clash with anything they declare. It counts phases from 1, to match the parameter names `phase1` to `phase3`, and subtracts one only when indexing into the array. I do not guard against a phase below 1, since the only arguments passed here are the constants 1, 2 and 3.

A test should use a recording implementation that notes each call and its arguments. It should pin the ascending order and the offset from a non-zero first index for an indexed form, and the `plot` flag reaching every line. For each of the three phase forms it should cover tables of zero, one, three and four entries: no call at all, zeros for phases two and three, a straight pass-through, and the fourth value ignored. The argument order of `setOutletLoads` against `setOutletCurrents` also merits a check with distinct numbers, because that is the easiest mistake to make here.

@@ -18,11 +18,46 @@
      */
     void setOutletOffState(int outlet, int value);
 
+    /**
+     * Table form of setOutletOffState. The first entry goes to firstOutlet and the following ones
+     * to the indexes after it. As with every table form here, an empty table changes nothing.
+     */
+    default void setOutletOffStates(int firstOutlet, int values[])
+    {
+        for (int i = 0; i < values.length; i++) {
+            setOutletOffState(firstOutlet + i, values[i]);
+        }
+    }
+
     void setOutletOnState(int outlet, int value);
 
+    /** Table form of setOutletOnState, starting at firstOutlet. */
+    default void setOutletOnStates(int firstOutlet, int values[])
+    {
+        for (int i = 0; i < values.length; i++) {
+            setOutletOnState(firstOutlet + i, values[i]);
+        }
+    }
+
     void setSlotLabel(int slotIndex, String label);
 
+    /** Table form of setSlotLabel, starting at firstSlot. */
+    default void setSlotLabels(int firstSlot, String labels[])
+    {
+        for (int i = 0; i < labels.length; i++) {
+            setSlotLabel(firstSlot + i, labels[i]);
+        }
+    }
+
     void setOutletCurrent(int outlet, int tenthsOfAmpere);
+
+    /** Table form of setOutletCurrent, starting at firstOutlet. */
+    default void setOutletCurrents(int firstOutlet, int tenthsOfAmpere[])
+    {
+        for (int i = 0; i < tenthsOfAmpere.length; i++) {
+            setOutletCurrent(firstOutlet + i, tenthsOfAmpere[i]);
+        }
+    }
 
     void setUnitState(int state);
 
@@ -95,17 +130,58 @@
 
     public void setOutputVoltage(int phase1, int phase2, int phase3);
 
+    /**
+     * Table form of setOutputVoltage, phase 1 first. Missing phases are reported as 0, entries
+     * past the third are ignored, and an empty table changes nothing.
+     */
+    default void setOutputVoltages(int volts[])
+    {
+        if (volts.length > 0) {
+            setOutputVoltage(phaseValue(volts, 1), phaseValue(volts, 2), phaseValue(volts, 3));
+        }
+    }
+
     public void setLoadPercent(int phase1, int phase2, int phase3);
 
+    /**
+     * Table form of setLoadPercent, phase 1 first. Missing phases are reported as 0, entries
+     * past the third are ignored, and an empty table changes nothing.
+     */
+    default void setLoadPercents(int percents[])
+    {
+        if (percents.length > 0) {
+            setLoadPercent(phaseValue(percents, 1), phaseValue(percents, 2), phaseValue(percents, 3));
+        }
+    }
+
     public void setBypassFrequency(float val);
 
     public void setBypassVoltage(int phase1, int phase2, int phase3);
 
+    /**
+     * Table form of setBypassVoltage, phase 1 first. Missing phases are reported as 0, entries
+     * past the third are ignored, and an empty table changes nothing.
+     */
+    default void setBypassVoltages(int volts[])
+    {
+        if (volts.length > 0) {
+            setBypassVoltage(phaseValue(volts, 1), phaseValue(volts, 2), phaseValue(volts, 3));
+        }
+    }
+
     public void setOutputVA(int val);
 
     public void setOutputPower(int val);
 
     public void setInputVoltage(int value, int phase);
+
+    /** Table form of setInputVoltage, starting at firstPhase. */
+    default void setInputVoltages(int values[], int firstPhase)
+    {
+        for (int i = 0; i < values.length; i++) {
+            setInputVoltage(values[i], firstPhase + i);
+        }
+    }
 
     public void setShutdownType(int val);
 
@@ -130,6 +206,15 @@
     public void setPhases(int phases);
 
     /**
+     * Picks the reading of one phase, counted from 1, out of a table. A phase the table does not
+     * reach reads as 0.
+     */
+    static int phaseValue(int readings[], int phase)
+    {
+        return phase <= readings.length ? readings[phase - 1] : 0;
+    }
+
+    /**
      * Holds per-channel load and limits plus the over-temperature channel, which the trap handler
      * updates in place.
      */
@@ -141,7 +226,23 @@
 
     public void setLineVoltage(int value, int line, boolean plot);
 
+    /** Table form of setLineVoltage, starting at firstLine. The plot flag applies to every line. */
+    default void setLineVoltages(int values[], int firstLine, boolean plot)
+    {
+        for (int i = 0; i < values.length; i++) {
+            setLineVoltage(values[i], firstLine + i, plot);
+        }
+    }
+
     public void setOutletLoad(int value, int outlet);
+
+    /** Table form of setOutletLoad, starting at firstOutlet. */
+    default void setOutletLoads(int values[], int firstOutlet)
+    {
+        for (int i = 0; i < values.length; i++) {
+            setOutletLoad(values[i], firstOutlet + i);
+        }
+    }
 
     public void setListener(UserAccount listener);
 
